Administrators can only act on users one at a time. Disabling ten accounts, clearing their sessions or resetting failed login attempts means one request per user, and a client loop that dies halfway leaves no clear picture of what happened. We want bulk variants of the mutating user actions: enable, disable, delete, session removal and failed-attempt reset. Each should take a list of user ids in a JSON body and require the same roles as its single-user counterpart. The order of processing and the behaviour on failure should be predictable. Oversized or malformed id lists should be refused up front.

The controller exposes each user-management action on a single id taken from the path. Enable and disable are GET `/{id}/enable` and GET `/{id}/disable`, which return the updated `User`. Deletion is DELETE `/{id}`. Session removal is DELETE `/{id}/sessions`. The failed-attempt reset is PUT `/{id}/failed-auth-attempts/reset`. Each of them passes the id straight to one `UserService` method: `enable`, `disable`, `delete`, `deleteSessions` or `resetFailedAttempts`. Nothing here accepts more than one id. Any administrative sweep, such as offboarding a team or unlocking accounts after a lockout wave, becomes N round trips. The client then has to work out for itself which of them succeeded.

The service layer is not mine to change here. The bulk behaviour therefore has to be built in the controller from the existing single-user service methods. That is a reasonable place for it. Each service call already carries its own validation and side effects, such as disable also setting INACTIVE, as the comment on `deleteUserSessions` notes. Calling those same methods per id keeps each user's outcome identical to what the single endpoint would produce. It also means I do not need any new service contract.

For the request shape I use a small record nested in the controller, `BulkUserRequest`, with one component `ids`. Its constraints are `@NotEmpty`, `@Size(max = MAX_BULK_SIZE)` and `List<@NotNull Long>`. The controller already uses jakarta validation through `@Valid`, so the constraint annotations come from a library that is already in use. Container element constraints are honoured when the body is annotated `@Valid`. I use a `List` rather than a `Set` so that Jackson's choice of set implementation cannot decide iteration order. I put an upper bound of 100 on the list. Every id turns into at least one service call inside a single request, and an unbounded list would tie up the request for as long as the client likes. The bound is a private constant so the annotation and any future reader share one number.

Ordering is the main design point. The controller has no transaction around the loop. If the service rejects the fourth id, the first three calls have already done their work. I cannot make the batch atomic without reaching into the service or adding transaction handling the file does not use today, so I make the partial behaviour predictable instead. A small helper, `orderedIds`, deduplicates the ids and sorts them ascending. The batch is processed in that order and stops at the first failure. A client that gets an error back knows every id below the failing one was handled, and nothing at or above it was. The javadoc on each endpoint says so, because callers need to know it.

Deduplication matters for more than tidiness. Enabling the same user twice is harmless. Deleting the same user twice would probably make the second `delete` fail on an id that no longer exists, so the batch would report a failure the caller never really asked for. `distinct()` before `sorted()` removes that trap. The size check runs on the raw list before deduplication. A body with 101 entries is refused even if many of them repeat. That is the simpler rule to explain, and I note it on the record.

Take an example body of `{"ids": [7, 3, 7]}` sent to POST `/user/bulk/enable`. Today there is no such route, and the client would have to send GET `/user/3/enable` and GET `/user/7/enable` separately. With the new endpoint the list passes validation: it is not empty, has three entries, and none is null. `orderedIds` yields `[3, 7]`, `userService.enable` runs for 3 and then for 7, and the response is a JSON array of the two updated `User` objects in that order. Now take `{"ids": [3, null]}`, `{"ids": []}`, or a list of 101 numbers. Each fails bean validation before the controller method body runs, so no service call happens. The client gets the validation error response the application already produces for `@Valid` bodies elsewhere in this controller.

For the routes I use POST under a literal `/bulk/` prefix for all five actions: `/bulk/enable`, `/bulk/disable`, `/bulk/delete`, `/bulk/delete-sessions` and `/bulk/reset-failed-auth-attempts`. I considered mirroring the single endpoints' verbs. Disable would then be a GET with a body, and delete would be a DELETE with a body. Both are awkward, and proxies and clients are free to drop such bodies. POST with an action segment is the honest shape for "do this to each of these".

I checked the routes for clashes. None of the existing POST routes has two segments except `/{id}/resend-register-token`, and its second segment is a different literal. The new routes do not collide with `/{id}/enable` or `/{id}/disable` either, because those are GET. Spring's literal-over-variable precedence would settle any overlap anyway.

Roles follow the single-user counterparts exactly. Bulk enable, disable and failed-attempt reset require `USER_CREATOR`. Bulk delete requires `USER_DELETER`. Bulk session removal accepts either, as DELETE `/{id}/sessions` does. I do not invent a stricter or looser policy for the bulk forms. An administrator who can perform an action once can already perform it N times in a loop.

Enable and disable return `List<User>`, built in processing order, so the client sees the resulting state just as the single endpoints return one `User`. The other three are `void`, matching their single forms. For those I use `forEach` with a method reference on the service. The enable and disable bodies map through `userService::enable` and `userService::disable` and collect with `toList()`. That is a sequential stream over an ordered list, so the calls happen in ascending id order and the first exception propagates immediately, just as a loop would.

I looked at whether bulk disable or delete should reject a list containing the caller's own id. The single endpoints do not check that, and adding the check only to the bulk path would make the two paths disagree. I keep parity. The caller's principal is therefore not bound on the new endpoints at all, just as it is not bound on the single enable, disable, delete and reset endpoints.

Everything existing stays as it is: paths, roles, return types and the `/me` handler. The header comment currently lists which endpoints need which roles. It gains a sentence about the bulk endpoints and their role mapping, so it stays accurate. I need imports for `NotEmpty`, `NotNull`, `Size` and `java.util.List`, placed in the file's existing grouping style.

A test should pin down several things. Duplicate and unsorted ids are processed once each, in ascending order: verify that `[7, 3, 7]` yields exactly two `enable` calls, on 3 and then 7. An empty list, a null element and a list of 101 entries each give a validation failure with no service interaction. When the service throws for the middle id of `[1, 2, 3]`, id 1 has been handled and id 3 has not. Finally, each bulk route enforces the same `SystemRoles` as its single-user twin.

There is no change to stored data or to any existing route. Clients that do not use the new endpoints see nothing different.

@@ -4,6 +4,8 @@
  * Most mutating endpoints require USER_CREATOR, deletion requires USER_DELETER, and session
  * removal accepts either role. Listing, the name lookup and /me carry no role annotation. Listing
  * passes the caller's id so the service can narrow results for callers who lack USER_CREATOR.
+ * The bulk endpoints under /user/bulk take a list of ids and apply the matching single-user service
+ * call to each distinct id in ascending order, with the same roles as their single-user twins.
  */
 package at.lorrorix.flowy.admin.features.user;
 
@@ -18,6 +20,9 @@
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Size;
 
 import lombok.RequiredArgsConstructor;
 
@@ -31,6 +36,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.List;
+
 import static at.lorrorix.flowy.core.enums.SystemRole.USER_CREATOR;
 import static at.lorrorix.flowy.core.enums.SystemRole.USER_DELETER;
 
@@ -40,6 +47,8 @@
 @RequiredArgsConstructor
 class UserController {
 
+    private static final int MAX_BULK_SIZE = 100;
+
     private final UserService userService;
 
     /**
@@ -95,10 +104,34 @@
         return userService.enable(id);
     }
 
+    /**
+     * Enables every listed user in ascending id order. Processing stops at the first id the
+     * service rejects; users handled before that stay enabled.
+     */
+    @PostMapping("/bulk/enable")
+    @SystemRoles(roles = {USER_CREATOR})
+    List<User> enableUsers(@Valid @RequestBody final BulkUserRequest request) {
+        return orderedIds(request).stream()
+                .map(userService::enable)
+                .toList();
+    }
+
     @GetMapping("/{id}/disable")
     @SystemRoles(roles = {USER_CREATOR})
     User disableUser(@PathVariable final long id) {
         return userService.disable(id);
+    }
+
+    /**
+     * Disables every listed user in ascending id order. Processing stops at the first id the
+     * service rejects; users handled before that stay disabled.
+     */
+    @PostMapping("/bulk/disable")
+    @SystemRoles(roles = {USER_CREATOR})
+    List<User> disableUsers(@Valid @RequestBody final BulkUserRequest request) {
+        return orderedIds(request).stream()
+                .map(userService::disable)
+                .toList();
     }
 
     /**
@@ -126,6 +159,16 @@
     }
 
     /**
+     * Deletes every listed user in ascending id order. Processing stops at the first id the
+     * service rejects; users handled before that are already deleted.
+     */
+    @PostMapping("/bulk/delete")
+    @SystemRoles(roles = {USER_DELETER})
+    void deleteUsers(@Valid @RequestBody final BulkUserRequest request) {
+        orderedIds(request).forEach(userService::delete);
+    }
+
+    /**
      * Removes the user's stored sessions without changing the status, whereas disable also sets
      * INACTIVE.
      */
@@ -135,10 +178,30 @@
         userService.deleteSessions(id);
     }
 
+    /**
+     * Removes the stored sessions of every listed user in ascending id order, without changing
+     * their status. Processing stops at the first id the service rejects.
+     */
+    @PostMapping("/bulk/delete-sessions")
+    @SystemRoles(roles = {USER_DELETER, USER_CREATOR})
+    void deleteUsersSessions(@Valid @RequestBody final BulkUserRequest request) {
+        orderedIds(request).forEach(userService::deleteSessions);
+    }
+
     @PutMapping("/{id}/failed-auth-attempts/reset")
     @SystemRoles(roles = {USER_CREATOR})
     void resetFailedAuthAttempts(@PathVariable final long id) {
         userService.resetFailedAttempts(id);
+    }
+
+    /**
+     * Resets failed login attempts for every listed user in ascending id order. Processing stops
+     * at the first id the service rejects.
+     */
+    @PostMapping("/bulk/reset-failed-auth-attempts")
+    @SystemRoles(roles = {USER_CREATOR})
+    void resetFailedAuthAttemptsBulk(@Valid @RequestBody final BulkUserRequest request) {
+        orderedIds(request).forEach(userService::resetFailedAttempts);
     }
 
     /**
@@ -161,4 +224,24 @@
     User getCurrentUserInfo(@AuthenticationPrincipal final long userId) {
         return userService.findById(userId);
     }
+
+    /**
+     * Drops duplicate ids and sorts the rest ascending, so a bulk action touches each user once
+     * and in a predictable order.
+     */
+    private static List<Long> orderedIds(final BulkUserRequest request) {
+        return request.ids().stream()
+                .distinct()
+                .sorted()
+                .toList();
+    }
+
+    /**
+     * Ids for a bulk action. The size limit applies to the list as sent, before duplicates are
+     * dropped.
+     */
+    record BulkUserRequest(
+            @NotEmpty @Size(max = MAX_BULK_SIZE) List<@NotNull Long> ids
+    ) {
+    }
 }
